The order search list loses its place when a request does not go to plan. If a refresh or a new search fails, the old orders stay on screen, but the next scroll continues from page 2 with the new keyword, so orders repeat or two searches mix. A late page from the previous search can also land in the new results. Error replies leave the spinner or the loading footer running, and a later scroll skips a page. The list should always continue the search it shows, from the page it has reached, and every reply should leave it usable.

The trouble starts with `pageindex`. Its comment calls it the page last requested, and the code treats it that way: `refresh` sets it to 1 before the reply is known, `onLoadMoreRequested` raises it before the reply is known, and `fail` lowers it for flag 1. Nothing records how far the list on screen has actually got. As long as every request succeeds in order, the two numbers agree. Once one doesn't, they drift apart.

Take `pagesize` 3 and a list scrolled to page 3, so nine orders are shown. The user refreshes and the request fails. `refresh` has already put `pageindex` at 1, and `fail` only touches it for flag 1, so it stays there while all nine orders remain. The next scroll raises it to 2 and asks for page 2, and orders four to six come back and are appended a second time. If `pageindex` means the last page held, it is still 3 after the failure and the next request asks for page 4.

The keyword has the same fault. Both requests read `keywords`, which already holds the new search text by the time that search fails. With the results for one keyword on screen and a failed search for another, scrolling appends page 2 of the second search to the first. So I need a second value, the keyword the list was fetched with. Load-more uses it, and it changes only when a first page is shown. `keywords` stays the text to search for, so a pull after a failed search retries what was typed.

The third case is overlap. Suppose page 2 of one search is on its way when a new search starts. `refresh` sets `pageindex` to 1 and sends its own request. If the old page arrives after the new first page, the flag 1 branch appends it to `loadedOrders`, because a flag says which kind of reply it is and not which search it belongs to. If the old page fails instead, `fail` takes `pageindex` from 1 to 0, and the next scroll asks for page 1 again.

The tempting fix for overlap is to put a sequence number into the flag, but the same flag also goes to `super.sucCess`, and what the base class does with it would still have to be checked. I prefer to let only one list request run at a time. A reply then always belongs to the one outstanding request, and flags 0, 1 and 2 keep their meaning. A refresh asked for in the meantime sets a waiting mark. When the running reply comes in, it is dropped and the refresh goes out with the latest keyword.

The price is that a new search waits for the older answer, which costs one round trip in the worst case. It also relies on every list request ending in exactly one `sucCess` or `fail`. That is probably how the HTTP layer behaves, since the present code already needs it to clear its progress display, but it is worth confirming, because a request that never ends would now hold back later ones.

Load-more needs its own answer when it fires during a running request. Queuing it would be wrong, since the page it wants may belong to a list about to be replaced. I put the footer into the adapter's retry state with `loadMoreFail` and send nothing. If the refresh succeeds, `setNewData` resets the adapter's paging state, and if it fails, the user can tap the footer. A dropped load-more reply gets the same treatment before the waiting refresh is sent, so the footer can't keep spinning if that refresh then fails.

Error replies have a separate gap. For flag 1, a return code other than "1" only calls `showError`. The footer stays in its loading state, so the adapter asks for nothing further, and `pageindex` keeps its raised value, so even another request would skip the page. For flag 0, the error branch never calls `setRefreshing(false)`, so a pulled spinner keeps turning. A null `data` object under flag 0 does nothing at all, and under flag 1 it throws.

All of these are the same event: a list request that brought no usable page. So I route them into one method, `onListReply`, where a null reply means failure. `fail` passes null for flags 0 and 1, and `sucCess` passes null when the model is missing or its code is not "1". That method stops the spinner and shows the retry footer for flag 1. The `showError` call keeps its source and stays on the thread that delivers the reply, after the list work has been handed over, so an exception there can't leave the request marked as running.

An accepted reply can still have no order list. Today the flag 1 branch returns silently and the footer spins on. The flag 0 branch clears `loadedOrders`, then throws on `addAll(null)`, and the empty catch swallows it, so the adapter is never told its data changed. I read a null list as an empty one: paging ends for flag 1, and flag 0 shows an empty result with the existing 结果为空 toast. A missing `getReturndata()` counts as a failure. With both cases handled explicitly, the catch has nothing left to hide and I let it go.

Threads matter here, because the code posts its adapter work through `runOnUiThread`, so replies probably arrive off the main thread. The two new booleans, `pageindex` and the list keyword are therefore touched only on the UI thread. The running mark is set before the call to `getOrderList`. If a failure came back synchronously, the mark would already be set and would be cleared correctly, and since the waiting mark is cleared before the refresh is resent, the resend can't loop.

Leaving the screen is one more edge. A waiting refresh sent after the activity is gone would try to show the progress HUD on a dead window. Clearing the waiting mark in `onDestroy` prevents that. The other direction needs care too: the dropped reply has already dismissed the HUD, so the resend goes through `onRefresh`, which shows it again.

Callers keep what they have. The order list screen opens this activity with a plain `startIntent` and no extras, and the generated binding calls `onViewClicked`, whose signature I leave alone. The cancel reply under flag 2 keeps its branch, and a failed cancel still just stops the spinner. Page size, the arguments sent for an ordinary search and the end-of-list rule on `getTotalrecord()` also stay as they are.

Tests should drive replies by hand through a stubbed API. With three pages loaded, a failed refresh followed by a scroll must ask for page 4 with the old keyword. A flag 1 reply with an error code must leave page 2 as the next page requested and show the retry footer. A search started while page 2 is pending must send nothing until that reply arrives, then send page 1 with the new keyword and append none of the old orders. An error reply to a refresh must stop the spinner and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by keyword and shows them in a paged, pull-to-refresh list. Each row can open
  * shipping or a status popup. The search button stores the typed keyword and calls onRefresh,
- * which requests page 1 with flag 0. Scrolling to the end raises pageindex and requests the next
- * page with flag 1, and the cancel action in the popup sends flag 2. sucCess and fail route each
- * reply by that flag and post adapter changes through runOnUiThread. initialize must run after
+ * which requests page 1 with flag 0. Scrolling to the end requests the page after pageindex with
+ * flag 1, and the cancel action in the popup sends flag 2. Only one list request runs at a time; a
+ * refresh asked for meanwhile waits for its reply. sucCess and fail route each reply by that flag
+ * and post adapter changes through runOnUiThread. initialize must run after
  * initBase, because it uses the views bound there and builds the popup that onItemChildClick
  * reuses.
  */
@@ -85,10 +86,10 @@
      */
     private int pagesize = 3;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page held in loadedOrders, 0 before the first one arrives. It
+     * moves only when a page is taken into the list, never when one is merely requested.
+     */
+    private int pageindex = 0;
     ArrayList<OrderListModel.ReturndataBean.OrdersBean> loadedOrders = new ArrayList<>();
     /**
      * Filled by getLocationOnScreen with the tapped status label's x and y on screen.
@@ -100,9 +101,24 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * Keyword sent with every list request; stays empty until a search is made.
+     * Keyword sent with every first-page request; stays empty until a search is made.
      */
     private String keywords = "";
+    /**
+     * Keyword that the orders in the list were fetched with. Load-more requests use it, so a
+     * failed search cannot mix its pages into the older results still on screen.
+     */
+    private String listKeywords = "";
+    /**
+     * True from sending a list request (flag 0 or 1) until its reply or failure is handled. Used
+     * on the UI thread only, like reloadWaiting.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a list request runs; the running request's reply is
+     * then dropped and the refresh sent in its place.
+     */
+    private boolean reloadWaiting = false;
     ImageView triangleView, triangleDownView;
     TextView cancelView, gatherView, sendView;
 
@@ -127,22 +143,19 @@
     }
 
     /**
-     * Flag 1 marks a failed load-more: pageindex is stepped back so the next attempt asks for the
-     * same page, and the adapter shows its retry state. Every failure stops the refresh spinner.
-     */
-    @Override
-    public void fail(String error, int flag) {
+     * A failed list request (flag 0 or 1) is settled by onListReply in the same way as an error
+     * reply; any other failure only stops the refresh spinner.
+     */
+    @Override
+    public void fail(String error, final int flag) {
         dismissKProgressHUD();
-        final boolean loadMore = flag == 1;
-        if (loadMore) {
-            pageindex--;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swRefresh.setRefreshing(false);
-                if (loadMore) {
-                    orderAdapter.loadMoreFail();
+                if (flag == 0 || flag == 1) {
+                    onListReply(flag, null);
+                } else {
+                    swRefresh.setRefreshing(false);
                 }
             }
         });
@@ -152,6 +165,14 @@
     protected void initBase(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_searchorder);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not send the waiting refresh, which would show the HUD on a window
+        // that is gone.
+        reloadWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -274,10 +295,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so it names the page being fetched; fail lowers it again for
-        // flag 1.
-        pageindex++;
-        mApi.getOrderList(MyApplication.ToKen, keywords, "", "" + pageindex, "" + pagesize, "", "", 1);
+        if (listRequestRunning) {
+            // A first page is on its way and may replace the list, so no further page is fetched.
+            // The retry state lets the user ask again if that request fails.
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        listRequestRunning = true;
+        // Continues the search that the list shows, from the page it has reached.
+        mApi.getOrderList(MyApplication.ToKen, listKeywords, "", "" + (pageindex + 1), "" + pagesize, "", "", 1);
     }
 
     @Override
@@ -288,10 +314,96 @@
     }
 
     private void refresh() {
-        // Restarting at page 1 with flag 0 makes sucCess replace the list instead of appending to
-        // it.
+        if (listRequestRunning) {
+            // Sent by finishListRequest once the running request has been answered.
+            reloadWaiting = true;
+            return;
+        }
+        listRequestRunning = true;
+        // Page 1 with flag 0 makes the reply replace the list instead of being appended to it.
+        mApi.getOrderList(MyApplication.ToKen, keywords, "", "1", "" + pagesize, "", "", 0);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the refresh that waited for it, if any.
+     * Returns true when such a refresh was sent, in which case the reply is out of date and must
+     * be dropped.
+     */
+    private boolean finishListRequest(int flag) {
+        listRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        if (flag == 1) {
+            // Takes the footer out of its loading state in case the refresh fails as well.
+            orderAdapter.loadMoreFail();
+        }
+        // Goes through onRefresh to show the HUD again, which the dropped reply has dismissed.
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Settles the list after a request with flag 0 or 1. A null reply stands for a failure: the
+     * orders, pageindex and listKeywords are then left as they are, so the next attempt asks for
+     * the same page. Must run on the UI thread.
+     */
+    private void onListReply(int flag, OrderListModel reply) {
+        if (finishListRequest(flag)) {
+            return;
+        }
+        if (reply == null || reply.getReturndata() == null) {
+            swRefresh.setRefreshing(false);
+            if (flag == 1) {
+                orderAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (flag == 1) {
+            appendPage(reply);
+        } else {
+            showFirstPage(reply);
+        }
+    }
+
+    /**
+     * Adds a load-more page to the list. A page without orders tells the adapter that there is
+     * nothing more to load.
+     */
+    private void appendPage(OrderListModel reply) {
+        if (reply.getReturndata().getOrders() == null || reply.getReturndata().getOrders().size() == 0) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        pageindex++;
+        loadedOrders.addAll(reply.getReturndata().getOrders());
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with a first page and records the keyword it belongs to.
+     */
+    private void showFirstPage(OrderListModel reply) {
+        swRefresh.setRefreshing(false);
         pageindex = 1;
-        mApi.getOrderList(MyApplication.ToKen, keywords, "", "" + pageindex, "" + pagesize, "", "", 0);
+        // keywords cannot have changed since the request: a newer search would have set
+        // reloadWaiting and this reply would have been dropped.
+        listKeywords = keywords;
+        loadedOrders.clear();
+        if (reply.getReturndata().getOrders() != null) {
+            loadedOrders.addAll(reply.getReturndata().getOrders());
+        }
+        if (loadedOrders.size() == 0) {
+            ToastUtils.showLongToast(this, "结果为空");
+        }
+        orderAdapter.setNewData(loadedOrders);
+        // Stops paging when everything fits on one page, e.g. totalrecord 2 with pagesize 3; true
+        // tells the adapter to hide its end-of-list footer.
+        if (reply.getReturndata().getTotalrecord() < pagesize) {
+            orderAdapter.loadMoreEnd(true);
+        }
     }
 
     @OnClick(R.id.btn_search)
@@ -309,76 +421,26 @@
 
 
     @Override
-    public void sucCess(String result, int flag, Object data, HttpInfo info) {
+    public void sucCess(String result, final int flag, Object data, HttpInfo info) {
         super.sucCess(result, flag, data, info);
         dismissKProgressHUD();
         dismissKProgressHUD();
         // Flag 1 is a load-more page, 0 a first page, 2 a cancel reply.
         switch (flag) {
             case 1://加载更多
-                final OrderListModel orderListModel = (OrderListModel) data;
-                if ("1".equals(orderListModel.getReturncode())) {
-                    // A null order list returns without touching the adapter.
-                    if (orderListModel.getReturndata().getOrders() == null) {
-                        return;
-                    }
-                    // An empty page tells the adapter there is nothing more to load.
-                    if (orderListModel.getReturndata().getOrders().size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderAdapter.loadMoreEnd();
-                            }
-                        });
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appends the new page to loadedOrders and refreshes the adapter.
-                            loadedOrders.addAll(orderListModel.getReturndata().getOrders());
-                            orderAdapter.notifyDataSetChanged();
-                            orderAdapter.loadMoreComplete();
-                        }
-                    });
-                } else {
-                    showError(objectModel.getErrormsg(), mActivity);
-                }
-                break;
             case 0://初始化
                 final OrderListModel orderList = (OrderListModel) data;
-                if (orderList != null) {
-                    if ("1".equals(orderList.getReturncode())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    swRefresh.setRefreshing(false);
-                                    // Replaces loadedOrders with the first page and makes it the
-                                    // adapter's data; any exception in this block is caught and
-                                    // ignored.
-                                    loadedOrders.clear();
-                                    loadedOrders.addAll(orderList.getReturndata().getOrders());
-                                    if (loadedOrders.size() == 0) {
-                                        ToastUtils.showLongToast(SearchOrderActiivty.this, "结果为空");
-                                    }
-                                    orderAdapter.setNewData(loadedOrders);
-                                    // Stops paging when everything fits on one page, e.g.
-                                    // totalrecord 2 with pagesize 3; true tells the adapter to
-                                    // hide its end-of-list footer.
-                                    if (orderList.getReturndata().getTotalrecord() < pagesize) {
-                                        orderAdapter.loadMoreEnd(true);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-
-                            }
-                        });
-                    } else {
-                        showError(objectModel.getErrormsg(), mActivity);
+                final boolean accepted = orderList != null && "1".equals(orderList.getReturncode());
+                // Handed over before any error is shown, so the request is always marked as
+                // answered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListReply(flag, accepted ? orderList : null);
                     }
+                });
+                if (orderList != null && !accepted) {
+                    showError(objectModel.getErrormsg(), mActivity);
                 }
                 break;
             case 2://取消订单
